The adapter accepts a single column binder for every element of a row, and that binder receives only the base element type, the cursor and a column index. Image and text elements usually need different handling, so each binder has to sort out the element kind itself, even though the class already publishes type codes for the two.

Callers should be able to give images and text their own binders, or customise just one kind and leave the other unhandled. They should also be able to ask which kind an element is. Existing binders must keep working unchanged.

The binding hook is one method, setColumnValue, which takes a ListItem.BaseElement, a Cursor and an int column index and returns a boolean. setColumnBinder accepts exactly one ColumnBinder. The class also declares ELEMENT_TYPE_IMAGE as 1 and ELEMENT_TYPE_TEXT as 2, described as codes separating image elements from text elements, but the hook carries no such code. The vocabulary for telling the two kinds apart is there, and the one place where a caller most wants it does not offer it.

The result is that any binder interested in only one kind has to start with its own type test. Take a binder written for images that casts pItem straight to ListItem.ImageElement. Given a text element at column 3, that cast fails with a ClassCastException. The author has to remember the test and decide what to return for the other kind, and two independent binders, one for images and one for text, cannot both be installed without hand-written glue.

I want that glue to live beside the interface. ElementTypeBinder is itself a ColumnBinder, holds one binder for images and one for text, and forwards each call to the one that matches. Because it implements the existing interface, it goes in through setColumnBinder as it stands, and neither that method's signature nor the interface changes. A separate getElementType turns an element into one of the published codes, so a binder with more unusual needs can use the same classification without the composite.

I considered adding a type parameter to setColumnValue, but that would break every class that implements ColumnBinder today. Keeping two binder slots on the adapter is the other obvious route. That would raise the question of what getColumnBinder answers when two are set, and it would need the binding code to know about both. Composition avoids both problems: the adapter still deals with one binder.

Classification needs an answer for elements that are neither kind, so I add ELEMENT_TYPE_OTHER with the value 0, which collides with neither 1 nor 2. The composite returns false for such elements without calling anything. Either constructor argument may be null, and elements of that kind also get false. I read false as "not handled here", which probably leaves the column to the adapter's own binding; that reading should be checked against the real binding code before relying on it. When a delegate does exist, its boolean is passed back untouched.

For concrete values, suppose the image binder returns true and the text binder is null. An image element at column 2 yields code 1, the image binder receives the same element, cursor and index 2, and the result is true. A text element at column 3 yields code 2, finds no binder, and the result is false. With the image binder alone passed to setColumnBinder, as is possible now, nothing in the interface stops that same text element from reaching it.

The tests with instanceof assume that ListItem.ImageElement and ListItem.TextElement both derive from ListItem.BaseElement. That is probably so, since the hook hands over the base type, but it needs confirming when this compiles. A null element matches neither test, so it is classified as other and the composite answers false. The method is static because it depends only on its argument, and that also lets the static nested class call it without an adapter instance.

Tests can construct ElementTypeBinder directly, without an adapter, which matters because the setColumnBinder body here throws a RuntimeException with the text "stub". They should pin down that each kind reaches only its own binder, that the cursor and index arrive unaltered, that both true and false come back from a delegate, and that a missing binder or an element of another kind gives false. The comment at the top of the source and the documentation on setColumnBinder should mention the new binder too, since that is where someone looking for this would start.

@@ -2,7 +2,8 @@
  * Adapts rows of an Android Cursor into ListItem entries for a list widget, as a CursorAdapter
  * subclass. The constructors take a cursor plus layout, target and source arrays. bindListItem and
  * getItems are its overrides for filling items, and a ColumnBinder set through setColumnBinder can
- * take part in per-column binding of elements.
+ * take part in per-column binding of elements. ElementTypeBinder is a ColumnBinder that hands image
+ * and text elements to separate binders.
  */
 package gm.cluster.widget;
 
@@ -21,6 +22,8 @@
      */
     public static final int ELEMENT_TYPE_IMAGE = 1;
     public static final int ELEMENT_TYPE_TEXT = 2;
+    /** Code for an element that is neither an image nor a text element. */
+    public static final int ELEMENT_TYPE_OTHER = 0;
 
     protected int[] mLayout;
     protected int[] mTo;
@@ -60,6 +63,23 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the <code>ELEMENT_TYPE_*</code> code that describes the given element.
+     */
+    public static int getElementType(ListItem.BaseElement pElement) {
+        if (pElement instanceof ListItem.ImageElement) {
+            return ELEMENT_TYPE_IMAGE;
+        }
+        if (pElement instanceof ListItem.TextElement) {
+            return ELEMENT_TYPE_TEXT;
+        }
+        return ELEMENT_TYPE_OTHER;
+    }
+
+    /**
+     * @param pColumnBinder binder for the elements; use an {@link ElementTypeBinder} to treat
+     *                      image and text elements separately
+     */
     public void setColumnBinder(ColumnBinder pColumnBinder) {
         throw new RuntimeException("stub");
     }
@@ -93,6 +113,33 @@
         boolean setColumnValue(ListItem.BaseElement pItem, Cursor pCursor, int pColumnIndex);
     }
 
+    /**
+     * Hands image and text elements to separate binders. Either binder may be null; elements
+     * without a matching binder are answered with false.
+     */
+    public static class ElementTypeBinder implements ColumnBinder {
+        private final ColumnBinder mImageBinder;
+        private final ColumnBinder mTextBinder;
+
+        public ElementTypeBinder(ColumnBinder pImageBinder, ColumnBinder pTextBinder) {
+            mImageBinder = pImageBinder;
+            mTextBinder = pTextBinder;
+        }
+
+        @Override
+        public boolean setColumnValue(ListItem.BaseElement pItem, Cursor pCursor,
+                int pColumnIndex) {
+            int type = getElementType(pItem);
+            ColumnBinder binder = null;
+            if (type == ELEMENT_TYPE_IMAGE) {
+                binder = mImageBinder;
+            } else if (type == ELEMENT_TYPE_TEXT) {
+                binder = mTextBinder;
+            }
+            return binder != null && binder.setColumnValue(pItem, pCursor, pColumnIndex);
+        }
+    }
+
     public ColumnBinder getColumnBinder() {
         throw new RuntimeException("stub");
     }
